Around-trip offers and lineup updates that reach the wait screen before their views have registered to listen are thrown away. A packet that lands in the gap between the handler being built and the around-trip or lineup view binding to it is lost, and that view stays empty or out of date until the server happens to send another one. These packets should be held briefly and handed over, in arrival order, as soon as a listener registers. The backlog must stay small, and anything too old to be useful should be discarded rather than shown.

Today handleLineupStateAck and handleAroundTrip both open with the same guard: if the matching callback field is null, they return at once. The comment on the lineup handler says so outright: packets that arrive before a callback is set are dropped, not queued, and handleAroundTrip does the same. The raw message is not even cast in that case. It simply vanishes.

The callbacks are set from outside. The around-trip layout calls setAroundTripCallback from its bind method, and the node layout calls setLineupCallback with a lambda that forwards to its own server-update handling. The fragment builds the handler with new TripWaitMessageHandler(this) and routes packets to it through onResponse. Nothing in those paths guarantees that the layouts bind before the first AROUND_TRIP or ACK_UPDATE_LINEUP_STATE packet is dispatched. The handler exists and receives traffic from the moment it is built, while the layouts probably bind later in the view lifecycle. They may also rebind after being recreated, and a setter called with null, as an unbind would do, opens the same gap again. Every packet in that window is lost for good.

Here is a concrete case. Three around-trip packets arrive before AroundTripLayout.bind runs. Under the current lines each one hits the null check and returns, and when bind finally calls setAroundTripCallback the field is set and nothing else happens. The layout shows no trips until a fourth packet comes in. With the change, the three GeoPlace values are kept, and the setter hands them to addTrip in the order they arrived. The layout shows the same three trips it would have shown had it been bound from the start.

I considered two alternatives, and the code itself suggests both. The first is to make the callers bind earlier. That only narrows the window, and it puts an ordering rule on two separate layouts that this class cannot enforce. The second is to keep only the latest packet of each kind. For lineup that might even be right if each ack is a complete snapshot, but I cannot be sure of that, and for around-trip it is clearly wrong, because the layout adds trips one by one. So the handler itself keeps a small queue per stream and replays it when a callback is registered. The fix lives in the one place that knows the callback is missing.

The queues must be bounded, because a callback may never be set. A fragment whose around-trip view is never shown would otherwise grow a list for the whole session. I keep at most 20 pending around-trip places and at most 5 pending lineup messages. When a queue is full, the oldest entry is dropped first. The newest state is more useful than the oldest, and dropping from the head keeps the remaining entries in arrival order. For example, 25 around-trip packets before bind leave the last 20, the 6th through the 25th, and those are replayed in that order.

Age matters too. An around-trip offer received long before the view appears is probably no longer actionable, and replaying it would show the driver something stale. Each queued entry records System.currentTimeMillis() when it is enqueued. At replay, entries whose age is strictly greater than 60 000 ms are skipped and counted, and a debug line reports how many were dropped. An entry that is exactly 60 000 ms old is still delivered, and one at 60 001 ms is not. I check age at replay rather than at enqueue because only replay time tells whether the data is still fresh for the listener.

For the storage I use ArrayDeque holding a small private static nested holder that pairs the value with its receive time. Two private static generic helpers, one to enqueue with a limit and one to replay into a ResultCallback2, let both streams share the logic. The new imports are ArrayDeque, ArrayList, Deque and List from java.util. The only call the replay makes into listener code is callback.onResult, invoked exactly as the handlers already invoke it.

Replay takes a snapshot of the queue into a list and clears the queue before it delivers anything. That matters if a callback, while handling a replayed item, causes another setter call or another packet to be dispatched. If that happens, the new work sees an empty queue instead of the one being iterated, so the same item cannot be delivered twice, and the loop does not run into a ConcurrentModificationException.

Threading is the main thing I weigh. All of this code reads and writes plain fields without synchronization, and the handlers already hand results straight to view-facing code such as fragment.onDataReceived and the layout callbacks. So onResponse and the setters probably all run on the main thread, and I keep that assumption rather than adding locks that the rest of the class does not use. If dispatch turns out to happen off the main thread, the existing callback calls would already be unsafe, and that would be a separate problem.

The setters keep their signatures. Setting a non-null callback stores it and then replays whatever is pending. Setting null just stores null, so later packets queue up again for the next registration. Callers that bind once see exactly what they see today, plus any packets that arrived early. The lambda and method-reference forms the layouts use still compile as they are. Replacing one non-null callback with another does not replay anything already delivered, because delivered items are no longer queued.

One small observable difference is ordering inside the two handlers. The cast of packet.getRawMessage() now happens before the null check, because the value must be stored even when there is no listener. A packet with an unexpected raw message type used to pass silently while no callback was set, and now it fails at the cast either way. That is consistent with how it already fails when a callback is set, and with how handleUpdateStateAck casts without any guard.

Other comments have to change with the behaviour. The lineup handler's note about packets being dropped rather than queued becomes false and is rewritten to say that they are kept and handed over on registration, and that handleAroundTrip does the same. The class header still calls the callbacks optional, which stays true, and I extend it with a sentence on the bounded queues, oldest-first replay and the age cutoff. The retry-count description and everything in onResponse, handleAckUpdateStatus and checkReloginLimit are untouched.

The queues belong to a single handler instance. When the fragment builds a new TripWaitMessageHandler, anything pending in the old one is discarded along with it. That is the right scope, because the new instance will receive its own fresh traffic.

A test should pin down several things. Packets sent through onResponse before any callback is set reach the callback, in arrival order, when it is set. A callback that is already set receives packets immediately and nothing is queued. Once more than 20 around-trip or 5 lineup packets are queued, only the newest survive. Entries older than 60 000 ms are skipped at replay while younger ones are delivered. Setting a callback to null and back replays only what arrived while it was null. Setting the same callback twice does not deliver anything a second time.

@@ -1,7 +1,10 @@
 /*
  * Routes server packets for the wait screen by message type in onResponse. The handlers pass
  * results to the fragment, to the optional around-trip and lineup callbacks, or to the new-trip
- * controller. It also counts update-state acks that still carry a book id. Each such ack raises
+ * controller. Around-trip and lineup packets that arrive while their callback is unset are held in
+ * small bounded queues and replayed oldest first once the callback is set; entries older than a
+ * minute are discarded at replay. It also counts update-state acks that still carry a book id.
+ * Each such ack raises
  * retryCount, every third one starting with the first marks the TCP connection for relogin, and
  * once the count passes 9 the activity leaves with WORKED_OUT. The count is then pinned at -1 so
  * the leave happens once. checkReloginLimit applies the same limit from outside.
@@ -31,6 +34,11 @@
 import unnamed.NewTripController;
 import unnamed.UpdateStateAck;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Thực hiện bộ xử lý các tương tác với tcp handler
  */
@@ -52,6 +60,24 @@
     private TripWaitFragment fragment;
     private ResultCallback2<GeoPlace> aroundTripCallback;
     private ResultCallback2<NodeMessage> lineupCallback;
+
+    /**
+     * Upper bound on around-trip packets kept while no around-trip callback is set; the oldest is
+     * dropped first when the bound is reached.
+     */
+    private static final int MAX_PENDING_AROUND_TRIPS = 20;
+    /**
+     * Upper bound on lineup packets kept while no lineup callback is set; the oldest is dropped
+     * first when the bound is reached.
+     */
+    private static final int MAX_PENDING_LINEUP_STATES = 5;
+    /**
+     * Buffered packets older than this many milliseconds are discarded instead of being replayed.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60_000L;
+
+    private final Deque<Pending<GeoPlace>> pendingAroundTrips = new ArrayDeque<>();
+    private final Deque<Pending<NodeMessage>> pendingLineupStates = new ArrayDeque<>();
 
     public TripWaitMessageHandler(TripWaitFragment tripWaitFragment) {
         this.fragment = tripWaitFragment;
@@ -118,11 +144,14 @@
     }
 
     public void handleLineupStateAck(Packet packet) {
-        // Packets that arrive before a callback is set are dropped, not queued; handleAroundTrip
-        // does the same.
-        if (lineupCallback == null) return;
-
         NodeMessage node = (NodeMessage) packet.getRawMessage();
+        // Packets that arrive before a callback is set are kept and handed over when the callback
+        // is registered; handleAroundTrip does the same.
+        if (lineupCallback == null) {
+            enqueuePending(pendingLineupStates, node, MAX_PENDING_LINEUP_STATES);
+            return;
+        }
+
         lineupCallback.onResult(node);
     }
 
@@ -135,9 +164,12 @@
     }
 
     public void handleAroundTrip(Packet packet) {
-        if (aroundTripCallback == null) return;
-
         GeoPlace place = (GeoPlace) packet.getRawMessage();
+        if (aroundTripCallback == null) {
+            enqueuePending(pendingAroundTrips, place, MAX_PENDING_AROUND_TRIPS);
+            return;
+        }
+
         aroundTripCallback.onResult(place);
     }
 
@@ -163,12 +195,26 @@
         return new NewTripController(activity);
     }
 
+    /**
+     * Sets the around-trip callback and replays, oldest first, the places received while no
+     * callback was set. Passing null makes later places wait for the next callback.
+     */
     public void setAroundTripCallback(ResultCallback2<GeoPlace> aroundTripCallback) {
         this.aroundTripCallback = aroundTripCallback;
-    }
-
+        if (aroundTripCallback != null) {
+            deliverPending(pendingAroundTrips, aroundTripCallback);
+        }
+    }
+
+    /**
+     * Sets the lineup callback and replays, oldest first, the lineup messages received while no
+     * callback was set. Passing null makes later messages wait for the next callback.
+     */
     public void setLineupCallback(ResultCallback2<NodeMessage> lineupCallback) {
         this.lineupCallback = lineupCallback;
+        if (lineupCallback != null) {
+            deliverPending(pendingLineupStates, lineupCallback);
+        }
     }
 
     // SessionCallback
@@ -205,4 +251,54 @@
     @Override
     public void onFailure(int errorCode, Packet response) {
     }
+
+    /**
+     * Appends a value to a pending queue, dropping the oldest entries so that at most limit remain.
+     */
+    private static <T> void enqueuePending(Deque<Pending<T>> queue, T value, int limit) {
+        while (queue.size() >= limit) {
+            queue.pollFirst();
+        }
+        queue.addLast(new Pending<>(value, System.currentTimeMillis()));
+    }
+
+    /**
+     * Hands every pending value that is not older than PENDING_MAX_AGE_MS to the callback, in
+     * arrival order, and empties the queue.
+     */
+    private static <T> void deliverPending(Deque<Pending<T>> queue, ResultCallback2<T> callback) {
+        if (queue.isEmpty()) return;
+
+        // Take a snapshot first so that anything the callback triggers cannot change what is
+        // replayed or cause an item to be delivered twice.
+        List<Pending<T>> snapshot = new ArrayList<>(queue);
+        queue.clear();
+
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        for (Pending<T> item : snapshot) {
+            if (now - item.receivedAt > PENDING_MAX_AGE_MS) {
+                dropped++;
+                continue;
+            }
+            callback.onResult(item.value);
+        }
+
+        if (dropped > 0) {
+            LogHelper.logDebug("TripWait bỏ qua " + dropped + " bản tin chờ đã quá hạn");
+        }
+    }
+
+    /**
+     * A value received while no callback was set, with the time it was received.
+     */
+    private static final class Pending<T> {
+        final T value;
+        final long receivedAt;
+
+        Pending(T value, long receivedAt) {
+            this.value = value;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
